The rule for reading a stored setting (use the in-memory value unless it is empty, otherwise read the saved one) is written out in full in each of the seven getters, so any correction has to be repeated seven times and one getter can drift from the rest. The branch is also the only fitness-center value that can be read but not set here. Please have the read rule stated once, with every getter returning exactly what it returns today, and add a public setFcBranch(String) that saves and caches the branch as the other setters do.

Every getter here does the same job. It starts with a local set to "", compares the matching field on Constants with "", and then either reads Preferences with its own key and a default of "" or takes the field. Then it returns the local. Only two things differ between getters: which static field is the cached copy and which key is the stored one. Everything else is repeated word for word.

That repetition is the real weakness. The rule "cache first, preferences only when the cache is empty" is the central decision of this class, yet it exists as seven separate if/else blocks. Anyone who wants to adjust it has to find all seven and alter them identically. A slip such as pairing the latitude field with the longitude key would compile and would be hard to spot among near-identical blocks, because each key or field name is buried several lines deep.

The second gap is the branch. Its comment says outright that the class has no setter for it and that FC_BRANCH is only read here. The name, image, latitude, longitude and login type each have a setter that saves to preferences and then assigns the field on Constants. Code that wants to change the branch therefore has to know the key and remember both halves of the write by itself.

Forgetting the second half has a visible effect. Suppose Constants.fcBranch is "North" and some code saves "South" under FC_BRANCH without touching the field. The present getFcBranch sees a non-empty cache and answers "North", and it keeps doing so while that field stays non-empty. With a setter that does both writes, setFcBranch("South") leaves "South" in both places and the next read answers "South".

For the read side I want one private method that takes the cached value and the preference key and returns the value to use. Each getter then becomes a single return that names its field and its key side by side. That makes the pairing, which is the only thing worth checking in a getter, easy to see at a glance, and it leaves one place where the fallback and its default are decided.

I considered going further, with a generic map of values or an enum of settings that replaces the static fields. The fields on Constants are assigned directly by the setters and by loadAll, and other parts of the program probably read them directly too, so moving the cache would reach well beyond this class. Passing the current field value as an argument gets rid of the repetition without moving any state.

I also considered folding the setters into a shared method. Java cannot pass a static field by reference, so a helper could only cover the preference write and each setter would still need its own assignment. Setters are two statements long already, so the gain would be tiny. I leave them as they are and write setFcBranch in the same shape: preferences first, then Constants.fcBranch.

Behaviour of the getters has to stay put. Take the latitude with Constants.fcLat equal to "" and "12.97" stored under FC_LAT. The present lines enter the first arm and return "12.97", leaving the field empty. The new call passes "" and the FC_LAT key, the shared method finds the cached argument empty, and it returns "12.97" from preferences. The field is still empty afterwards, since the method has only a copy of the reference.

With Constants.fcLat equal to "13.05" and the same stored "12.97", the present lines take the else arm and return "13.05". The new lines return the cached argument, so again "13.05", and preferences are not consulted. If nothing is stored and the cache is empty, both versions give "" through the default passed to getString.

It is tempting to let the shared method fill the cache on a miss, but I will not. The present getters never write back, and loadAll is the step that copies results into Constants. Changing that would alter when other readers of the static fields see a value, which is not what is being asked for. I will state this in the comment on the shared method so that nobody adds it by accident.

A null cache is the other edge. Today equals is called on the field itself, so a null field makes the getter throw a NullPointerException. Calling equals on the cached argument keeps that result; the exception is merely raised one frame deeper. The comment in getApiKey that explains this requirement applies equally to every value, so it belongs with the shared rule rather than with the API key alone.

There is one small difference in mechanics. The present code reads the static field twice when it is non-empty, once to compare and once to return, so another thread clearing it in between could make a getter return "" without checking preferences. Evaluating the field once as an argument means the value compared is the value returned. On a single thread this makes no difference, and I do not claim it makes the class thread-safe.

Callers are unaffected on the read side because every public signature stays. Preferences already calls getFcBranch to hold a saved branch, and it restores the longitude through setFcLng; it probably puts the branch back by some direct route, and whether it should use the new setter is worth checking separately. The FC_BRANCH key does not change, so values already on devices remain readable. The comment that denies the existence of a branch setter becomes false and must be rewritten, and the class header should point to where the read rule lives.

A test should pin each getter in three states: cache filled, cache empty with a stored value, and both empty. Giving every setting a distinct stored value would catch a crossed field and key. It should also assert that a getter leaves an empty field empty. For the branch, calling setFcBranch("South") should make getFcBranch return "South", and it should still do so after Constants.fcBranch is reset to "", which proves that the preference was written as well as the cache.

@@ -1,9 +1,10 @@
 /*
  * Keeps the API key and fitness-center values in two places: persistent preferences, and the
  * static fields on Constants, which act as an in-memory cache. Each setter writes preferences
- * first and then the cache. Each getter returns the cached value unless it is "", and only then
- * reads preferences, defaulting to "". loadAll copies every getter's result back into Constants,
- * filling the cache from stored values.
+ * first and then the cache. Each getter names its cached field and its preference key and leaves
+ * the choice to cachedOrStored: the cached value unless it is "", and only then preferences,
+ * defaulting to "". loadAll copies every getter's result back into Constants, filling the cache
+ * from stored values.
  */
 package app.util;
 
@@ -35,18 +36,7 @@
 
 	public String getApiKey()
 	{
-		String apiKey = "";
-		// Because equals is called on Constants.appApiKey, that field must hold a string here, not
-		// null. An empty cache falls through to the stored key.
-		if (Constants.appApiKey.equals(""))
-		{
-			apiKey = Preferences.getInstance().getString(this.apiKeyPrefKey, "");
-		}
-		else
-		{
-			apiKey = Constants.appApiKey;
-		}
-		return apiKey;
+		return this.cachedOrStored(Constants.appApiKey, this.apiKeyPrefKey);
 	}
 
 	/**
@@ -60,20 +50,18 @@
 	}
 
 	/**
-	 * This class has no setter for the branch; the FC_BRANCH key is only read here.
+	 * Stores the branch under FC_BRANCH and updates the cache, like the other setters. Saving only
+	 * the preference would leave getFcBranch returning the old branch while the cache is filled.
 	 */
+	public void setFcBranch(String fcBranch)
+	{
+		Preferences.getInstance().saveString(this.fcBranchPrefKey, fcBranch);
+		Constants.fcBranch = fcBranch;
+	}
+
 	public String getFcBranch()
 	{
-		String fcBranch = "";
-		if (Constants.fcBranch.equals(""))
-		{
-			fcBranch = Preferences.getInstance().getString(this.fcBranchPrefKey, "");
-		}
-		else
-		{
-			fcBranch = Constants.fcBranch;
-		}
-		return fcBranch;
+		return this.cachedOrStored(Constants.fcBranch, this.fcBranchPrefKey);
 	}
 
 	public void setFcLat(String fcLat)
@@ -85,18 +73,7 @@
 
 	public String getFcLat()
 	{
-		String fcLat = "";
-		// For example, with Constants.fcLat "" and FC_LAT stored as "12.97", this returns "12.97"
-		// but leaves Constants.fcLat empty; getters never write back to the cache.
-		if (Constants.fcLat.equals(""))
-		{
-			fcLat = Preferences.getInstance().getString(this.fcLatPrefKey, "");
-		}
-		else
-		{
-			fcLat = Constants.fcLat;
-		}
-		return fcLat;
+		return this.cachedOrStored(Constants.fcLat, this.fcLatPrefKey);
 	}
 
 	public void setFcLng(String fcLng)
@@ -108,16 +85,7 @@
 
 	public String getFcLng()
 	{
-		String fcLng = "";
-		if (Constants.fcLng.equals(""))
-		{
-			fcLng = Preferences.getInstance().getString(this.fcLngPrefKey, "");
-		}
-		else
-		{
-			fcLng = Constants.fcLng;
-		}
-		return fcLng;
+		return this.cachedOrStored(Constants.fcLng, this.fcLngPrefKey);
 	}
 
 	public void setFcLoginType(String fcLoginType)
@@ -129,16 +97,7 @@
 
 	public String getFcLoginType()
 	{
-		String fcLoginType = "";
-		if (Constants.fcLoginType.equals(""))
-		{
-			fcLoginType = Preferences.getInstance().getString(this.fcLoginTypePrefKey, "");
-		}
-		else
-		{
-			fcLoginType = Constants.fcLoginType;
-		}
-		return fcLoginType;
+		return this.cachedOrStored(Constants.fcLoginType, this.fcLoginTypePrefKey);
 	}
 
 	public void setFcImage(String fcImage)
@@ -149,16 +108,7 @@
 
 	public String getFcImage()
 	{
-		String fcImage = "";
-		if (Constants.fcImage.equals(""))
-		{
-			fcImage = Preferences.getInstance().getString(this.fcImagePrefKey, "");
-		}
-		else
-		{
-			fcImage = Constants.fcImage;
-		}
-		return fcImage;
+		return this.cachedOrStored(Constants.fcImage, this.fcImagePrefKey);
 	}
 
 	public void setFcName(String fcName)
@@ -170,16 +120,7 @@
 
 	public String getFcName()
 	{
-		String fcName = "";
-		if (Constants.fcName.equals(""))
-		{
-			fcName = Preferences.getInstance().getString(this.fcNamePrefKey, "");
-		}
-		else
-		{
-			fcName = Constants.fcName;
-		}
-		return fcName;
+		return this.cachedOrStored(Constants.fcName, this.fcNamePrefKey);
 	}
 
 	/**
@@ -198,5 +139,24 @@
 		Constants.fcLoginType = this.getFcLoginType();
 	}
 
+	/**
+	 * The one read rule behind every getter: the cached value wins unless it is "", and only then
+	 * is the value stored under prefKey read, defaulting to "".
+	 *
+	 * For example, with Constants.fcLat "" and FC_LAT stored as "12.97", getFcLat returns "12.97"
+	 * but leaves Constants.fcLat empty; nothing is written back to the cache here. Only the
+	 * setters and loadAll fill it.
+	 */
+	private String cachedOrStored(String cached, String prefKey)
+	{
+		// Because equals is called on the cached value, the field on Constants must hold a string,
+		// not null.
+		if (cached.equals(""))
+		{
+			return Preferences.getInstance().getString(prefKey, "");
+		}
+		return cached;
+	}
+
 
 }
